The model stores the fields of an Android Address, but there is no way to get an Address back out. Code that loads a saved model and needs a platform Address has to rebuild it field by field from the getters. Let the model hand back a fresh Address carrying everything it stores, and nothing at all when no address has been stored yet.

The traffic through this class runs one way. setAddress reads an Address and assigns its values to the fields, ending with latitude, longitude, phone and url, and the class comment says the getters only return what is stored. Anyone holding a filled model who needs a real Address, for instance to pass to code written against the platform type, must construct one and call every setter. That copying is easy to get subtly wrong, and it belongs next to setAddress, where the mapping already lives.

I add a toAddress method that creates an Address with the stored locale, puts each stored line at its own index and sets the remaining fields. I prefer this to keeping the original Address in a field, because the model is meant to be persisted and another field would probably alter what gets saved. The name matters slightly for the same reason: something called getAddress could be taken for a property by a serializer that works from getters, while toAddress cannot. No field is added or renamed, and setAddress keeps its behaviour.

The empty state needs a decision. According to the class comment, before setAddress runs the object-typed fields are null and both coordinates are 0.0. Copying those blindly would yield an Address that claims to have a position at 0.0, 0.0, since setting a coordinate also marks it as present. So a null addressLines makes toAddress return null, in keeping with the object getters, which also give null at that stage. An empty list is different: it means an address without lines was stored, and the other fields are still worth returning.

Take an Address with Locale.US, line 0 "1 Main St", latitude 40.5, longitude -74.25 and no phone. Today the model gives those values back only one by one. With the new method, toAddress returns a separate Address whose getAddressLine(0) is "1 Main St", whose getLatitude and getLongitude are 40.5 and -74.25, and whose getPhone is null. On a fresh model the same call returns null. A null entry within the lines is harmless, because setAddressLine with null just leaves that index empty.

Two limits go into the method's comment. The extras bundle of an Address is not among the stored values, so it cannot come back. Also, the platform's getLatitude throws when no coordinate was set, so setAddress can stop before the coordinates, phone and url are assigned; a model left like that still holds older values there, and toAddress returns them as they stand. Changing how setAddress treats such input is a separate matter. A test should pin down the round trip for every field with distinct values, so that swapped setters such as locality and subLocality show up, plus several lines in order, an empty list, and null from a fresh model.

@@ -2,7 +2,8 @@
  * Holds a persistable copy of the fields of an Android Address, stored under the "AddressModel"
  * key. setAddress is the only code here that fills the fields, and it overwrites every one of them
  * on each call. The getters only return the stored values, so before setAddress runs the
- * object-typed fields are null and both coordinates are 0.0.
+ * object-typed fields are null and both coordinates are 0.0. toAddress goes the other way and
+ * builds a new Address from the stored values.
  */
 package com.ixrerex.core.models;
 
@@ -137,4 +138,36 @@
         phone = address.getPhone();
         url = address.getUrl();
     }
+
+    /**
+     * Builds a new Address from the stored values, or returns null if no address has been stored
+     * yet. The extras of an Address are not stored, so the result never has any. If setAddress
+     * threw part way, the result holds the same mix of new and older values as the fields.
+     */
+    public Address toAddress() {
+        // Without this check an empty model would give an Address positioned at 0.0, 0.0.
+        if (addressLines == null) {
+            return null;
+        }
+        Address address = new Address(locale);
+        address.setFeatureName(featureName);
+        for (int i = 0; i < addressLines.size(); i++) {
+            address.setAddressLine(i, addressLines.get(i));
+        }
+        address.setAdminArea(adminArea);
+        address.setSubAdminArea(subAdminArea);
+        address.setLocality(locality);
+        address.setSubLocality(subLocality);
+        address.setThoroughfare(thoroughfare);
+        address.setSubThoroughfare(subThoroughfare);
+        address.setPremises(premises);
+        address.setPostalCode(postalCode);
+        address.setCountryCode(countryCode);
+        address.setCountryName(countryName);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        address.setPhone(phone);
+        address.setUrl(url);
+        return address;
+    }
 }
